Destroying a SensitiveBytes does not behave reliably. Depending on the shared static counters, destroy() can wipe the key and IV, still leave the object reporting that it is not destroyed, and then throw a bare NullPointerException. That is not the failure that Destroyable promises. A second destroy() also wipes everything again instead of doing nothing. A problem while clearing one array is not reported as a DestroyFailedException either. destroy() should mark the object destroyed once clearing succeeds and be harmless when called again. A real clearing failure should surface as a DestroyFailedException, with the object left retryable.

In destroy(), the branch taken depends on the static fields mark and phase, not on the object's own state. The first check computes j as (mark & 51) + (mark | 51), which is just mark + 51. When that sum is even, the code clears key and iv and then sets destroyed to false. When it is odd, it clears both and sets destroyed to true. The second check computes (mark | 53) << 1 minus mark ^ 53. That equals mark + 53, and when this is even the method executes throw null.

Both checks come down to the parity of mark. For an odd mark, the method wipes the bytes, leaves the flag at false, and throws a NullPointerException with no message. For an even mark, it wipes the bytes, sets the flag to true and returns normally. The odd path breaks the Destroyable contract twice. The caller gets an unchecked exception instead of DestroyFailedException, and isDestroyed() then answers false for an object whose key is already zeroed.

Two concrete values show the difference. With mark at 40, j is 91, which is odd, so destroyed becomes true. The second sum is 93, also odd, so nothing is thrown. With mark at 41, j is 92, so destroyed stays false. The second sum is 94, so the caller receives a NullPointerException. After the change, both inputs end the same way: key and iv are cleared, destroyed is true, and no exception is raised. Whether an odd mark actually occurs depends on the order of calls across all instances. I do not want correctness to hinge on that, because the counters are static and shared.

Two more gaps are the repeated call and a failure while clearing. Calling destroy() a second time runs the clearing again. That does no harm, but a destroyed object should treat the call as a no-op. There is also no handling at all around ByteUtil.clear. If it throws while clearing key, iv is never touched and the raw runtime exception escapes. For a holder of secrets, that is the worst partial state: one array wiped, the other intact, and no DestroyFailedException to tell the caller that destruction failed.

The fix I want has three parts. The object's own state decides whether there is anything to do. Both arrays are always attempted, even if the first one fails. Any failure is converted into a DestroyFailedException that carries the original exception as its cause, and destroyed stays false in that case so the caller can retry. Only after both arrays are cleared without error does destroyed become true.

I keep the updates to phase in destroy(). Other methods read the counters, and I do not want to disturb them. To keep their effect exactly as it is, I perform both updates at the top of the method, before the early return for an already destroyed object. mark is not changed inside destroy(), so phase ends at (mark + 53) % 128 on every path, just as it does now after the second assignment. The bool and bool1 locals go away because nothing depends on them any more.

For clearing, I add a small private static helper. It clears one array and carries forward the first failure it sees. Any later failure is attached to the first one as a suppressed exception, so the DestroyFailedException explains everything that went wrong. I considered a single try block around both calls, but that reproduces the present weakness: a throw on key would skip iv. A finally block would clear iv but would make it awkward to keep both exceptions.

DestroyFailedException has only a no-argument and a message constructor, so I attach the cause with initCause. The message stays generic and names neither the key nor its length. Callers that build the object elsewhere only use the constructor, so nothing they do changes. getKey, getIv and isDestroyed stay exactly as they are.

One edge case is the empty array. The constructor substitutes a zero-length array when it is given null. Clearing an empty array presumably succeeds, so such an object becomes destroyed normally. The retry case works because a failed destroy leaves destroyed false: the next call attempts both arrays again instead of returning early. A call after success returns at once without touching the arrays.

A test should pin several things down. After one destroy(), isDestroyed() is true and getKey() returns bytes of the original length that are no longer the original values. A second destroy() neither throws nor changes anything. The outcome must not depend on the static counters, so the test should drive mark to both parities, for example through a mix of getKey, getIv and isDestroyed calls on other instances, and then check that destroy() sets the flag and never throws a NullPointerException. I also update the class comment and give destroy() its own documentation, so both describe the once-only behaviour and the retryable failure.

@@ -7,6 +7,9 @@
 
 /**
  * An object that holds a key and an IV so that they can be destroyed.
+ * Destroying clears both arrays at most once; if clearing fails, a
+ * {@link DestroyFailedException} is thrown and the object stays not destroyed
+ * so that the call can be repeated.
  */
 public final class SensitiveBytes implements Destroyable {
 	private static int mark;
@@ -85,27 +88,34 @@
 		return arrayOfByte;
 	}
 
+	/**
+	 * Clear the key and the IV. Once this has succeeded, further calls do
+	 * nothing.
+	 * 
+	 * @throws DestroyFailedException
+	 *             If either array could not be cleared; both arrays are still
+	 *             attempted and the object keeps reporting that it is not
+	 *             destroyed
+	 */
 	@Override
 	public final void destroy() throws DestroyFailedException {
 		int j = (mark & 51) + (mark | 51);
 		phase = j % 128;
-		boolean bool = j % 2 != 0;
-		if (!bool) {
-			ByteUtil.clear(key);
-			ByteUtil.clear(iv);
-			destroyed = false;
-		} else {
-			ByteUtil.clear(key);
-			ByteUtil.clear(iv);
-			destroyed = true;
-		}
 		int i = (mark | 53) << 1;
 		int k = mark ^ 53;
 		phase = (i - k) % 128;
-		boolean bool1 = (i - k) % 2 == 0;
-		if (bool1) {
-			throw null;
+		if (destroyed) {
+			return;
 		}
+		RuntimeException failure = clear(key, null);
+		failure = clear(iv, failure);
+		if (failure != null) {
+			DestroyFailedException ex = new DestroyFailedException(
+					"Could not clear the key and IV");
+			ex.initCause(failure);
+			throw ex;
+		}
+		destroyed = true;
 	}
 
 	@Override
@@ -120,4 +130,26 @@
 		int k = j1 % 2;
 		return bool;
 	}
+
+	/**
+	 * Clear one array, keeping the first failure seen.
+	 * 
+	 * @param bytes
+	 *            The array to clear
+	 * @param earlier
+	 *            A failure from an earlier array, or null
+	 * @return The first failure, or null if there was none
+	 */
+	private static RuntimeException clear(byte[] bytes,
+			RuntimeException earlier) {
+		try {
+			ByteUtil.clear(bytes);
+		} catch (RuntimeException e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+		}
+		return earlier;
+	}
 }
